While dragging the colour temperature dial, a finger that slides into the dead zone at the bottom makes the dial jump between 0 and 100 as it crosses the centre line. Add an opt-in setting, setHoldEndWhileDragging, so that a drag through that zone stays at the end it was at.

Today onTouchMotionEvent turns the touch angle into a percentage. Touches in the bottom gap give values outside 0..100; straight down gives about 114.5. Every such touch snaps by the side of the pivot: 0 if getPivotX() > x, and 100 otherwise. That rule makes sense for a fresh ACTION_DOWN. During ACTION_MOVE it does not. Say a user drags to the right end and keeps going into the gap. As soon as the finger drifts just left of pivotX, the dial flips from 100 to 0, and onProgressChanged reports the full range in one step. If the drag ends there, onStopProgress reports the wrong end.

mColorTemp already holds the last applied percentage, because setColorTemp stores it on every touch. So when the touch is in the gap and the action is not ACTION_DOWN, the code can snap to whichever end mColorTemp is nearer: 0 below 50, 100 otherwise. That needs no new state to track the drag. Remembering the last snapped end in its own field would duplicate what mColorTemp already says. I keep ACTION_DOWN on the pivot-side rule, since no earlier drag position is there to hold. I make the behaviour an opt-in boolean that defaults to false. The MainActivity listener receives these values, and existing screens should behave as they do today until they ask for the change. A public setter sits next to setOnColorTempChangeListener.

Take a drag that has reached 100 and then sits straight down, slightly left of the pivot, so degree is about 114.5. Today that gives 0, and the listener gets 0. With the option set, mColorTemp is 100, so the dial stays at 100 and the listener gets Macro.COLORTEMP_MAX. On the same spot as a fresh ACTION_DOWN, both versions give 0. Touches inside the 0..100 range are not affected in any case. Once the finger leaves the gap on the far side, the in-range value there takes over as before.

The gap comment needs rewriting to describe both rules. A test should cover a MOVE into the gap from each end, with the option on and with it off. It should also check that DOWN in the gap still follows the pivot side.

@@ -31,6 +31,8 @@
     //0~100
     private float mColorTemp = 0;
     private OnColorTempChangeListener mColorTempListener;
+    // When true, MOVE/UP/CANCEL touches in the bottom gap keep the end the dial is nearer to
+    private boolean mHoldEndWhileDragging = false;
 
     public ColorTempCircularSeekBar(Context context) {
         super(context);
@@ -111,9 +113,12 @@
         float degree = (float) (Math.PI -angle) / halfSweep * 50 + 50;
         // The bottom gap yields values outside 0..100, for example ≈ 114.5 straight down; such
         // touches snap to 0 left of the pivot and 100 otherwise, so a touch with x equal to pivotX
-        // gets 100.
+        // gets 100. With mHoldEndWhileDragging set, every action but ACTION_DOWN instead keeps the
+        // end that the last applied mColorTemp is nearer to, so a drag does not jump across the gap.
         if(!(degree >= 0 && degree <= 100)){
-            if(getPivotX() > x){
+            if(mHoldEndWhileDragging && action != MotionEvent.ACTION_DOWN){
+                degree = mColorTemp < 50 ? 0 : 100;
+            }else if(getPivotX() > x){
                 degree = 0;
             }else{
                 degree = 100;
@@ -193,4 +198,8 @@
         mColorTempListener = listener;
     }
 
+    public void setHoldEndWhileDragging(boolean hold){
+        mHoldEndWhileDragging = hold;
+    }
+
 }
